The half-day picker can put its check mark on a half that already has an order. This happens when the remembered choice is booked on the tapped date, or when both halves are booked. Cancelling then reports that booked half as the selection, though tapping it is impossible. The mark should keep the remembered half while it is bookable, otherwise move to the other bookable half, with morning first when there is no valid remembered choice. With both halves booked, show no mark and let a cancel report nothing. Taps on bookable halves must work as before.

The picker has two ways of giving an answer. A tap on a half calls selectType with fromClick true, and a cancel calls it with fromClick false, using whichever check mark is visible. The tap path is guarded: each click listener is attached only when the matching status is 0. The cancel path has no such guard, because it trusts the mark, and the mark is not always placed with the statuses in mind.

The cause is in the when on selectedHalfDay. The 0 branch shows the morning mark and the 1 branch shows the afternoon mark, and neither looks at item at all. Only the -1 branch checks a status, and it checks only morningStatus: if morning is not 0 it shows the afternoon mark, whatever afternoonStatus says. So a remembered choice can land on a booked half, and so can the fallback for no choice.

The cancel listener makes this worse. It reports morning if the morning mark is visible and afternoon in every other case. That else means the dialog has no way to say that nothing can be chosen, and hiding both marks on its own would still report afternoon. Placement of the mark and the cancel report therefore have to be corrected together.

Take selectedHalfDay 0, morningStatus 1 and afternoonStatus 0. Today the 0 branch shows the morning mark, no click listener is attached to the morning half, and a press on back calls selectType(0,false), which names a half the user could not have tapped. With the new rule, morning is rejected because its status is not 0, afternoon is the first bookable half, the mark sits there, and the same cancel calls selectType(1,false).

Now take selectedHalfDay -1 with both statuses 1. Today the -1 branch sees that morning is not 0 and shows the afternoon mark, and a cancel calls selectType(1,false). Under the new rule nothing qualifies, both marks are GONE, and the cancel makes no call. The common cases do not move: -1 with both statuses 0 still marks morning and reports 0 on cancel, and a remembered 1 with afternoonStatus 0 still marks afternoon and reports 1.

The remembered half can easily disagree with the date. MainActivity passes selectData as the remembered half together with the item of the tapped cell, so the two values come from different places. If selectData is kept while the user moves from one date to another, which is probably its purpose, a morning picked on one day meets a later day whose morning is taken. The dialog holds both values, so it is the right place to reconcile them.

I put the decision into one function, initialHalfDay, which tries the remembered half, then morning, then afternoon, and yields -1 if none is bookable. It relies on isBookable, which applies the same status test of 0 that the click listeners use. The listeners go through isBookable as well, so the rule for what may be tapped and the rule for what may be marked cannot drift apart again.

A smaller repair would be to add a status check inside each branch of the existing when. That gives three branches, each with its own fallback, and every one would still need a case for both halves being booked. Another option is to filter only in the cancel listener, but then the user would see a mark on a booked half and get a different answer from the one on screen. What is shown and what is reported should come from the same decision.

For the same reason I keep the marked half in a field, checkedHalfDay, and stop reading it back from the visibility of an ImageView. showCheckMark sets the field and both marks in one step, so they always agree. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, and a declaration further down would reset the value to -1 after initData had already stored it.

With both halves booked I choose silence over calling selectType with -1. The interface comment defines the type as 0 for morning and 1 for afternoon, and a callback written against that may well treat every value other than 0 as afternoon. Leaving the call out keeps that contract intact. The price is that a caller relying on a callback for every cancel no longer gets one for a fully booked day, so the callbacks in MainActivity and OrderDetailActivity still have to be checked for that.

One more case deserves a check. OrderDetailActivity also opens this dialog, and if it is used to move an existing order, the day's status may count that very order as a booking. The mark would then move to the other half, or vanish if that one is taken too. I think this is still the consistent outcome, since the half without a listener cannot be tapped today either, but the person reviewing the change should know about it.

Values of selectedHalfDay other than -1, 0 and 1 currently leave both marks at their layout defaults, as the present comment says. isBookable answers false for them, so they now behave like -1. The parameter comment documents only the three values, so no correct caller should see a difference, and the mark no longer depends on the layout in that situation. A status other than 0 or 1 counts as not bookable, in line with the current click condition. I leave the selected-state styling, which tests for status 1, as it is.

On a tap, the order of events stays as it is now: first the callback with true, then the marks, then dismiss. As the present comment on the cancel listener says, those dismiss calls do not trigger it, so a tap still gives exactly one report. The descriptions of cancelling in the header and on the interface need new wording, as does the comment on the listener itself, because all of them should now say that a fully booked day reports nothing.

A test should build the dialog for each remembered value of -1, 0 and 1 against the four combinations of statuses, then cancel it and record the calls. It should pin down that a reported half always has status 0, that a bookable remembered half is kept, and that two booked halves produce no call and no visible mark. A tap on a bookable half should give one call with fromClick true and none with false.

@@ -3,8 +3,9 @@
  * that was chosen. The constructor places the window from the screen coordinates x and y and shows
  * it. initData then points the arrow at the cell's weekday column and sets which half is booked
  * and which check mark is visible. setListener makes only the free halves clickable. A click
- * reports selectType(type, true) and dismisses the dialog. A cancel reports the half whose check
- * mark is currently visible, with fromClick false.
+ * reports selectType(type, true) and dismisses the dialog. The check mark only ever sits on a
+ * bookable half. A cancel reports the half that carries it, with fromClick false, and reports
+ * nothing when both halves are booked.
  */
 package com.fenvirio.user.ui.dialogs
 
@@ -23,9 +24,13 @@
 
 /**
  * @param   context-上下文,x-x坐标,y-y坐标,item-对应的日期,selectedHalfDay-选择的是上下午的哪一个（0=上午，1=下午，-1=都没有选择过）
+ * 如果selectedHalfDay对应的半天已有订单，则改为选中另一个可预约的半天；上下午都有订单时都不选中
  */
 class DateSelectDialog(val context: Context, private val x:Int, private val y:Int, var item:DateListData.Data.Item, private val selectedHalfDay:Int,private val selectType:getSelectType) {
     private var dialog: Dialog? = null
+    // The half that carries the check mark: 0=morning, 1=afternoon, -1=none. It must stay above the
+    // init block, which already sets it through initData.
+    private var checkedHalfDay = -1
     init {
         dialog = Dialog(context,R.style.push_dialog_style)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_date_select,null)
@@ -44,6 +49,42 @@
         dialog!!.show()
         initData()
         setListener()
+    }
+
+    /**
+     * 该半天是否可预约 0=上午 1=下午
+     */
+    private fun isBookable(halfDay:Int):Boolean {
+        return when(halfDay){
+            0->item.morningStatus==0
+            1->item.afternoonStatus==0
+            else->false
+        }
+    }
+
+    /**
+     * 打开时应该选中的半天 0=上午 1=下午 -1=上下午都不能预约
+     */
+    private fun initialHalfDay():Int {
+        // The earlier choice is kept while that half is bookable. Otherwise morning is tried
+        // before afternoon.
+        return when {
+            isBookable(selectedHalfDay)->selectedHalfDay
+            isBookable(0)->0
+            isBookable(1)->1
+            else-> -1
+        }
+    }
+
+    /**
+     * 显示选中标记 0=上午 1=下午 -1=都不显示
+     */
+    private fun showCheckMark(halfDay:Int) {
+        val moringTypeSelect = dialog!!.findViewById<ImageView>(R.id.ivMoringTypeSelect)
+        val afternoonTypeSelect = dialog!!.findViewById<ImageView>(R.id.ivAfternoonTypeSelect)
+        checkedHalfDay = halfDay
+        moringTypeSelect.visibility = if (halfDay==0) View.VISIBLE else View.GONE
+        afternoonTypeSelect.visibility = if (halfDay==1) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -77,53 +118,24 @@
             dialog!!.findViewById<LinearLayout>(R.id.llAfternoonType).visibility = View.GONE
         }
         /**
-         * 是否选择 0=上午 1=下午 -1=都没有选择过
+         * 选中可以预约的上午或下午  有订单的不能选中
          */
-        val moringTypeSelect = dialog!!.findViewById<ImageView>(R.id.ivMoringTypeSelect)
-        val afternoonTypeSelect = dialog!!.findViewById<ImageView>(R.id.ivAfternoonTypeSelect)
-        // Any selectedHalfDay value other than -1, 0 or 1 leaves both check marks at their layout
-        // defaults.
-        when(selectedHalfDay){
-            -1 ->{//没有选择 则选择可以选择的上午或下午  有订单的不能点
-                // With no earlier choice, morning is checked if it is free; otherwise afternoon is
-                // checked, whatever its own status.
-                if (item.morningStatus ==0) {
-                    moringTypeSelect.visibility = View.VISIBLE
-                    afternoonTypeSelect.visibility = View.GONE
-                }else{
-                    moringTypeSelect.visibility = View.GONE
-                    afternoonTypeSelect.visibility = View.VISIBLE
-                }
-            }
-            0->{
-                moringTypeSelect.visibility = View.VISIBLE
-                afternoonTypeSelect.visibility = View.GONE
-            }
-            1->{
-                moringTypeSelect.visibility = View.GONE
-                afternoonTypeSelect.visibility = View.VISIBLE
-            }
-        }
-
+        showCheckMark(initialHalfDay())
     }
 
     private fun setListener() {
-        val moringTypeSelect = dialog!!.findViewById<ImageView>(R.id.ivMoringTypeSelect)
-        val afternoonTypeSelect = dialog!!.findViewById<ImageView>(R.id.ivAfternoonTypeSelect)
         val moring = dialog!!.findViewById<RelativeLayout>(R.id.llMorning)
         val afternoon = dialog!!.findViewById<RelativeLayout>(R.id.llAfternoon)
         //0=可预约 1=有预约
-        if (item.morningStatus==0)
+        if (isBookable(0))
         moring.setOnClickListener {
             selectType.selectType(0,true)
-            moringTypeSelect.visibility = View.VISIBLE
-            afternoonTypeSelect.visibility = View.GONE
+            showCheckMark(0)
             dialog!!.dismiss() }
-        if (item.afternoonStatus==0)
+        if (isBookable(1))
         afternoon.setOnClickListener {
             selectType.selectType(1,true)
-            moringTypeSelect.visibility = View.GONE
-            afternoonTypeSelect.visibility = View.VISIBLE
+            showCheckMark(1)
             dialog!!.dismiss()
         }
         // The selected state is true exactly when that half is free (status not 1); the same rule
@@ -143,13 +155,11 @@
 
         dialog!!.findViewById<ImageView>(R.id.iv_triangle).isSelected = true
         // This runs for back presses and outside touches, not for the dismiss() calls in the click
-        // handlers. It reports morning if its check mark is visible and afternoon in every other
-        // case.
+        // handlers. It reports the half that carries the check mark, and nothing when both halves
+        // are booked.
         dialog!!.setOnCancelListener {
-                if (moringTypeSelect.visibility==View.VISIBLE)
-                    selectType.selectType(0,false)
-                else
-                    selectType.selectType(1,false)
+            if (checkedHalfDay!=-1)
+                selectType.selectType(checkedHalfDay,false)
         }
     }
 
@@ -158,6 +168,7 @@
      */
     interface getSelectType{
         //type=0上午 1下午  fromClick-true=从点击上下午中获得 false=从点击外部和取消事件获得
+        //type只会是可预约的半天，上下午都有订单时取消不会回调
         fun selectType(type:Int,fromClick:Boolean)
     }
 }
